Callers that hold a numeric value have no way to get the matching shared registry object. Today they have to map 1, 2 and 3 to the constants by hand, and remember to call the initializer before reading the shared default. Often they just construct a fresh, unshared object instead. We want a single lookup that returns the shared object for each known value and rejects unknown values.

The class exposes three numbered constants, FIRST, SECOND and THIRD, built with values 1, 2 and 3. It also has a lazily created shared object with value 0, held in the public static field instance. That field starts null and is only filled by initDefault, which is synchronized on the class and leaves an existing object alone. The header comment tells callers they must call initDefault before reading instance. Nothing maps a number back to one of these shared objects. A caller holding an int has two choices. It can write its own switch over the constants and remember the initDefault step for 0. Or it can call the public constructor, which gives a new object with the same value that is not identical to the constant and may diverge from it wherever identity matters.

I want a static lookup that takes the value and returns the shared object. For 1, 2 and 3 it returns the constants directly. For 0 it calls initDefault and then returns instance, which removes the ordering trap the header comment warns about. Any other value throws IllegalArgumentException with the value in the message. The constructor accepts any int, so it could be tempting to fall back to creating a fresh object for unknown values. That would bring back the very problem this is meant to solve: callers would silently get an unshared registry for a typo like 7. A switch matches how apply already branches on value, so it fits the file's style better than an array or map indexed by value.

Visibility on the 0 path is sound. initDefault is synchronized, so after it returns, the calling thread sees whichever object was stored under that lock, whether this thread or an earlier one created it. One edge remains. instance is public and mutable, so other code could assign null to it between the initDefault call and the read, and the lookup would then return null. That is an existing property of the field, and I don't try to guard against it here. The constructor, the constants, initDefault, registerSchemas and apply keep their behaviour. The header comment's sentence about calling initDefault first needs rewording, because the lookup now offers a path that does it for the caller.

Example: today a caller with value 2 writes new ProtoSchemaRegistry(2) and gets an object that is not == SECOND. With the lookup, passing 2 returns SECOND itself. Its apply on a byte array {1, 2} still returns that same array. Passing 0 before anything has touched instance returns a non-null object with value 0, and a second call returns the identical object. Passing 7 throws IllegalArgumentException("Unknown registry value: 7").

A test should pin down four things. The values 1 through 3 return the exact constants by identity. Two calls with 0 return the same non-null object, even when initDefault was never called beforehand. Negative numbers and values above 3 throw. The existing constructor still produces independent objects for any int.

@@ -2,8 +2,9 @@
  * Serves two roles. registerSchemas pairs a long, fixed list of classes with encoder singletons on
  * an EncoderConfig, and apply implements ProtoMessage by returning its byte-array payload. Three
  * numbered constants exist, plus a lazily created instance with value 0. The value field only
- * selects a branch in apply. Callers that need the shared instance must call initDefault first,
- * because instance starts null.
+ * selects a branch in apply. Callers that read the instance field directly must call initDefault
+ * first, because instance starts null. forValue maps 0 to 3 to the shared objects and performs
+ * that initialization itself when asked for 0.
  */
 package app.codec2;
 
@@ -42,6 +43,27 @@
     public static synchronized void initDefault() {
         if (instance == null) {
             instance = new ProtoSchemaRegistry(0);
+        }
+    }
+
+    /**
+     * Returns the shared registry for a numeric value: 1, 2 and 3 give FIRST, SECOND and THIRD, and
+     * 0 gives the default instance, creating it through initDefault if needed. Any other value is
+     * rejected, so callers holding a number never end up with a fresh, unshared registry.
+     */
+    public static ProtoSchemaRegistry forValue(int value) {
+        switch (value) {
+            case 0:
+                initDefault();
+                return instance;
+            case 1:
+                return FIRST;
+            case 2:
+                return SECOND;
+            case 3:
+                return THIRD;
+            default:
+                throw new IllegalArgumentException("Unknown registry value: " + value);
         }
     }
 
